A chapter's title may be null, yet the chapter serializer treats the title entry as mandatory. It always writes one, even for null, and a chapter whose title is simply absent counts as incomplete when read. Data that expresses "no title" by leaving the entry out therefore cannot be read.

Please offer an opt-in variant of the serializer that reads an absent title as null and leaves a null title out when writing. A missing ordinal must still count as missing. The existing shared serializer must keep reading and writing exactly as it does today.

The title of a chapter is nullable, but the serializer knows only one way to say so: an entry at index 1 holding an explicit null. On the write side, output.v is called for index 1 unconditionally, and the comment above it says outright that there is no skip-on-null check. On the read side, seenMask starts at 0 and, as its comment says, reaches 3 only when both indices are read. The local title already defaults to null, so the value for an absent title is at hand; only the mask reports it as missing.

That mask matters because AssistantTestResultChapter passes it to SerializationHelper.throwMissingFields together with the required value 3. Take a chapter with ordinal 4 and no title entry. Under the present lines the constructor receives mask 1, ordinal 4 and a null title, and 1 is not 3, so the chapter is presumably rejected. If the title bit counts as seen from the start, the same input gives mask 3, ordinal 4 and a null title, which is the complete chapter the caller wants.

I do not want to relax INSTANCE itself. AssistantTestResultSerializer uses it for element 4 in both directions, so a change there would alter what a whole test result writes and accepts. Whoever reads that output may count on the title entry being present. A second shared object, OPTIONAL_TITLE, lets a caller choose the other form deliberately. It is the same class with one boolean, which avoids copying the serializer just to vary one field.

The descriptor is static today and declares both elements with false as the second argument of l. That argument is probably the optional marker, and a variant that tolerates an absent title should declare it that way, so the two variants cannot share one descriptor. I therefore make descriptor an instance field and build it in a private constructor that takes titleOptional, passing the flag on for the title and leaving ordinal at false. Because the field keeps its name, the lines in the write and read methods that copy it into desc need no change. The class has an implicit public constructor at present, so I keep an explicit one that selects the strict behaviour.

Moving this work into the constructor means by6 receives this before construction has finished. I assign titleOptional first, but descriptor is necessarily still unset at that moment. That is harmless if by6 only stores the reference, which it probably does, though it is worth checking. INSTANCE is also now assigned after its descriptor is built rather than before, which matters only if by6 reaches back to INSTANCE while being constructed.

For writing, the condition becomes: write the title unless the flag is set and the title is null. With ordinal 2 and a null title, INSTANCE still writes index 0 and then a null at index 1, while OPTIONAL_TITLE writes index 0 alone. With ordinal 2 and the title "Reading", both write both entries. An empty string is not null, so it is written in either case; I see no reason to merge the two.

For reading, I prefer starting seenMask at 2 to patching it after the values are in. It is one expression beside the comment that explains the mask, and setting that bit again when a title does arrive changes nothing. Ordinal keeps its protection: if neither entry is present, the optional variant hands over mask 2, which still lacks the ordinal bit, whereas the strict one hands over 0. The one asymmetry callers should know about is that output from OPTIONAL_TITLE without a title is incomplete in the eyes of INSTANCE, so both ends have to agree on the variant.

Tests should pin down both variants side by side. For INSTANCE, a null title is still written and an absent one still yields mask 1. For OPTIONAL_TITLE, a null title is left out and comes back as null, a real title survives a round trip, an explicit null entry is still accepted, and an absent ordinal is still treated as missing. The comments on the class, the write and the mask each describe the single strict behaviour, so they have to be brought into line too.

@@ -1,23 +1,36 @@
 /*
  * Converts AssistantTestResultChapter to and from a two-element structure, where index 0 is the
- * int ordinal and index 1 is the nullable title. The static block builds a shared INSTANCE and
- * descriptor, a() gives the serializers by index, and b() and c() write and read with the same
- * indices.
+ * int ordinal and index 1 is the nullable title. The static block builds two shared instances,
+ * each with its own descriptor: INSTANCE always writes the title and requires it when reading,
+ * while OPTIONAL_TITLE leaves a null title out and reads an absent one as null. a() gives the
+ * serializers by index, and b() and c() write and read with the same indices.
  */
 package unnamed;
 
 public final class AssistantTestResultChapterSerializer implements CompositeSerializer {
 
     public static final AssistantTestResultChapterSerializer INSTANCE;
-    private static final SerialSchema descriptor;
+    // Output written without a title can only be read back through OPTIONAL_TITLE, because
+    // INSTANCE counts an absent title as missing.
+    public static final AssistantTestResultChapterSerializer OPTIONAL_TITLE;
+    private final SerialSchema descriptor;
+    private final boolean titleOptional;
 
     static {
-        AssistantTestResultChapterSerializer assistantTestResultChapterSerializer = new AssistantTestResultChapterSerializer();
-        INSTANCE = assistantTestResultChapterSerializer;
-        by6 serialDescriptor = new by6("ir.telnetia.api.model.AssistantTestResultChapter", assistantTestResultChapterSerializer, 2);
+        INSTANCE = new AssistantTestResultChapterSerializer(false);
+        OPTIONAL_TITLE = new AssistantTestResultChapterSerializer(true);
+    }
+
+    public AssistantTestResultChapterSerializer() {
+        this(false);
+    }
+
+    private AssistantTestResultChapterSerializer(boolean titleOptional) {
+        this.titleOptional = titleOptional;
+        by6 serialDescriptor = new by6("ir.telnetia.api.model.AssistantTestResultChapter", this, 2);
         serialDescriptor.l("ordinal", false);
-        serialDescriptor.l("title", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.l("title", titleOptional);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -34,9 +47,11 @@
         SerialSchema desc = descriptor;
         StructureEncoder output = encoder.c(desc);
         output.j(0, assistantTestResultChapter.ordinal, desc);
-        // title is written even when null, with no skip-on-null check, while ordinal goes through
-        // output.j rather than output.v.
-        output.v(desc, 1, vj9.a, assistantTestResultChapter.title);
+        // title is written even when null, unless titleOptional is set, in which case a null title
+        // is left out. ordinal is always written, through output.j rather than output.v.
+        if (!titleOptional || assistantTestResultChapter.title != null) {
+            output.v(desc, 1, vj9.a, assistantTestResultChapter.title);
+        }
         output.b(desc);
     }
 
@@ -45,8 +60,9 @@
         SerialSchema desc = descriptor;
         StructuredDecoder tokenReader = decoder.c(desc);
         // ordinal defaults to 0 and title to null. seenMask reaches 3 when both indices are read,
-        // and it is passed to the constructor with the values.
-        int seenMask = 0;
+        // and it is passed to the constructor with the values. With titleOptional the title bit is
+        // set from the start, so only ordinal can still be missing.
+        int seenMask = titleOptional ? 2 : 0;
         String title = null;
         int ordinal = 0;
         boolean reading = true;
